The file chooser lists every file in the folder, whatever its type. The certificate screens open it once to pick a .cer file and again to pick a .key file, so in a crowded folder the user has to search among unrelated files and can easily pick the wrong one. Let the calling screen say which file extensions it wants, with or without the leading dot and ignoring upper or lower case, and list only those files. Folders must always stay listed so the user can keep browsing. Screens that ask for nothing must still see every file.

When the listing is built, the second loop adds the name of every entry that is not a directory. The only question it asks of an entry is `isDirectory()`; the kind of file never matters, and none of the fields holds anything that could express a preference. The title is the only hint the user gets, and it does not stop anyone from tapping the wrong row.

That matters because of how the dialog is used. The certificate screens open it with one title for a .cer and another for a .key, so each opening has exactly one useful extension. A choice of the wrong kind goes to the listeners like any other, and whatever checking follows is probably left to the calling screen. Narrowing the list prevents the mistake sooner than rejecting a file after it has been chosen.

I want this as a separate public method, `setExtensiones`, next to `addFileListener`, and not as another constructor parameter. The constructor already takes five arguments, and the existing calls have to compile and behave as they do now. An empty list of extensions means no restriction, so a screen that never calls the method keeps seeing every file. The field is initialised where it is declared, so it is already usable when the constructor body runs. Taking a variable number of extensions costs almost nothing and covers a screen that accepts more than one type. The certificate screens still have to call the method before they see any difference.

Matching works on the end of the name. I store each extension with a leading dot, adding it when the caller leaves it out, so that "cer" cannot match a file called "lacer". The comparison uses `regionMatches` with its ignore-case flag, because certificate files may well arrive with upper-case extensions. It also copes with names shorter than the extension: the start offset goes negative and the method simply returns false, so no length check is needed.

Take a folder holding a subfolder "respaldo" and the files "FIEL.CER", "fiel.key" and "notas.txt". Today the folder row "respaldo/" is followed by all three files. After `setExtensiones("cer")` the stored value is ".cer"; for "FIEL.CER" the comparison starts at position 4 and matches, while "fiel.key" and "notas.txt" fail, so the rows are "respaldo/" and "FIEL.CER". With no extensions set, the check returns true straight away and all three files are listed as before.

The filter applies only in the loop for non-directories. The loop above it, which adds directory names with a trailing slash, stays as it is, because hiding folders would trap the user wherever the dialog opens. The same goes for a folder with no matching file: its subfolders still show, and going into one reads it through `cargaCarpeta` with the same extensions in force.

Setting the extensions has to read the current folder again, since the names are probably loaded before the caller gets a chance to set anything. That brings a new hazard. The click handler looks up `nombres[which]` at the moment of the tap, so replacing `nombres` while a dialog is on screen would make the row index point at a different name, or past the end of a shorter array. I therefore have `showDialog` hold the array it displays in a final local and use that same array for both the items and the lookup. An open dialog keeps its rows, and the new extensions take effect the next time it is shown.

A test should pin down the unrestricted listing, "cer" and ".cer" giving the same result, a match on an upper-case name, "lacer" being left out, folders surviving every filter, and a call with no arguments bringing all files back. The comments that promise every file also need to mention the restriction.

@@ -13,7 +13,7 @@
 /**
  * Diálogo para elegir un archivo: muestra el contenido de una carpeta ("..", las carpetas y
  * luego los archivos), entra a la carpeta que se elige y entrega el archivo elegido a sus
- * escuchas.
+ * escuchas. Los archivos que se muestran se pueden limitar a ciertas extensiones.
  */
 public class FileDialog {
 
@@ -32,6 +32,7 @@
 	private Drawable icono;
 	private int tema;
 	private String[] nombres;
+	private List<String> extensiones = new ArrayList<String>();
 	private List<FileSelectedListener> escuchas = new ArrayList<FileSelectedListener>();
 
 	public FileDialog(Activity activity, File path, String title, Drawable icon, int themeResId) {
@@ -47,16 +48,32 @@
 	}
 
 	/**
+	 * Limita los archivos que se muestran a los que terminan en alguna de las extensiones dadas,
+	 * con o sin punto inicial y sin distinguir mayúsculas: "cer" y ".cer" valen lo mismo. Las
+	 * carpetas se muestran siempre. Sin extensiones se muestran todos los archivos.
+	 *
+	 * Si el diálogo ya está en pantalla, el cambio se ve la próxima vez que se muestre.
+	 */
+	public void setExtensiones(String... permitidas) {
+		extensiones.clear();
+		for (String extension : permitidas)
+			extensiones.add(extension.startsWith(".") ? extension : "." + extension);
+		cargaCarpeta(rutaActual);
+	}
+
+	/**
 	 * Muestra la carpeta actual; elegir una carpeta vuelve a mostrar el diálogo con su contenido.
 	 */
 	public void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, tema);
 		builder.setTitle(titulo + "\n" + rutaActual.getPath());
 		builder.setIcon(icono);
-		builder.setItems(nombres, new DialogInterface.OnClickListener() {
+		// La lista en pantalla no debe cambiar aunque se vuelva a leer la carpeta
+		final String[] mostrados = nombres;
+		builder.setItems(mostrados, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				File elegido = archivoElegido(nombres[which]);
+				File elegido = archivoElegido(mostrados[which]);
 				dialog.dismiss();
 				if (elegido.isDirectory()) {
 					cargaCarpeta(elegido);
@@ -70,7 +87,20 @@
 		builder.create().show();
 	}
 
-	// Lee el contenido de la carpeta: primero "..", luego las carpetas y los archivos en orden
+	// Sin extensiones pasa cualquier archivo; con ellas, solo los que terminan en alguna
+	private boolean extensionPermitida(String nombre) {
+		if (extensiones.isEmpty())
+			return true;
+		for (String extension : extensiones) {
+			int inicio = nombre.length() - extension.length();
+			if (nombre.regionMatches(true, inicio, extension, 0, extension.length()))
+				return true;
+		}
+		return false;
+	}
+
+	// Lee el contenido de la carpeta: primero "..", luego las carpetas y los archivos en orden;
+	// de los archivos, solo los de extensión permitida
 	private void cargaCarpeta(File carpeta) {
 		rutaActual = carpeta;
 		List<String> lista = new ArrayList<String>();
@@ -83,7 +113,7 @@
 				if (archivo.isDirectory())
 					lista.add(archivo.getName() + "/");
 			for (File archivo : archivos)
-				if (!archivo.isDirectory())
+				if (!archivo.isDirectory() && extensionPermitida(archivo.getName()))
 					lista.add(archivo.getName());
 		}
 		nombres = lista.toArray(new String[lista.size()]);
